The kural screen always opens on its first tab. Rebuilding the activity, for example on rotation, also throws the reader back there, because all saved state is dropped. Someone partway through a later section has to find it again each time.

Recreating the screen should keep the section that was showing. Readers should also get a tickable entry in the screen's menu that makes a fresh open start on the section they left last. It is off by default, so opening from elsewhere still lands on the first tab. A remembered section that no longer exists should fall back to the first.

The screen is a pager with one page per section. loadFragments ends by setting a new KuralPagerAdapter on the pager and says nothing about which page to show. A ViewPager that gets a fresh adapter starts at index 0, so every build of the pages ends on the first tab, whatever the reader was looking at before.

Recreation does not rescue this. onSaveInstanceState calls super and then outState.clear(), and the comment there gives the reason: saved fragment state is dropped so that the pages are rebuilt through onCreate. That is a sensible way to avoid stale fragments, but the pager's own position goes out with them. When the activity is rebuilt, onCreate receives a bundle with nothing in it that could lead back to the section.

Take a reader on the third tab, index 2, who rotates the device, assuming the manifest lets rotation recreate the activity. Today the bundle is emptied, the pager is new, and the reader sees index 0. With the new lines the bundle is still emptied, but index 2 is written into it afterwards under STATE_SECTION. onCreate reads that into startSection, and loadFragments moves the new pager to index 2.

The clearing has to stay. If I removed it to let the pager restore itself, the fragment manager would also bring back its old fragments, while loadFragments creates new KuralListFragment objects for the shared list. The two sets could then disagree. Writing a single integer after the clear keeps the rebuild as it is and carries over only the fact that is wanted.

A fresh open is a different matter, because there is no bundle at all then. The search screen and the home popup both start this activity with a plain intent, and today they land on the first section. Some readers use the screen as a reference and expect that, while others read it through in order. I therefore make it a choice, a checkable entry in the options menu, and leave it off until it is ticked. Keeping the place on recreation needs no such choice, since nobody expects a rotation to turn the page.

For storage I use the PreferenceStore the activity already holds. Its getInt2 is compared with 0 for DB_MOVE_kural to mean that the copy has not been done, so an unset key evidently reads as 0. That suits both new values: an unset option means off, and an unset section means the first page. Both keys are new, so nothing that is already stored changes its meaning.

Storing the section's title instead of its index would survive a reordering of the table. I decide against it because the integer calls are the ones this class already uses for its own flags, and the pages are built in the order the rows come back from a table that is filled by a copy step. The order is therefore probably stable between opens. If the set of sections ever shrinks, a range check is enough to keep the screen usable.

That check sits in loadFragments, right after the adapter is set: the pager moves only if startSection is above 0 and below pageTitles.size(). Suppose the option is on and the stored index is 1. With three pages, 1 is below 3 and the second tab opens. With a single page, 1 is not below 1, so the pager stays on index 0. An empty table gives a size of 0 and no move at all. I skip the smooth scroll, because the screen should appear on the section, not travel to it.

The position of that step matters. As the header comment says, the tabs are linked only after an adapter exists, and setupWithViewPager picks up the pager's current item when it links. Choosing the page inside loadFragments, before the linking, means the selected tab agrees with the page without any extra call. It also covers the immediate build and the one that waits for DbCopyTask, since both go through loadFragments.

The waiting case also shapes how the position is read back. While the database copy runs the pager has no adapter, and getCurrentItem reports 0. If the activity were saved or paused at that moment, a naive read would overwrite a remembered section with 0. currentSection therefore returns startSection as long as the fragments list is empty, and asks the pager only once there are pages. The same rule protects the stored value when the table turns out to be empty.

In findStartSection the saved bundle comes before the preference. A recreated screen should show what it showed a moment ago, whether or not the option is ticked. I test for the key and not only for a non-null bundle, so a bundle saved without it is treated like a fresh open. The method needs prefs, so the call sits just before the database flag is read, where prefs is already in use, and ahead of either way of building the pages.

The last section is written in onPause, and only when the option is on. onPause runs on every ordinary way out, including finishing through Up or Back and opening Set_daily_kural, so one place is enough. Saving on each page change would need a listener and many more writes for the same result. A reader who ticks the entry and then leaves gets the current section stored on that same exit, with no need to visit the tab again.

The menu entry is added in code after kural_menu is inflated, which keeps the whole feature in this class. Its id is 1, far away from generated resource ids and from android.R.id.home, so the existing comparisons in onOptionsItemSelected cannot match it by accident. Its tick is set from the preference when the menu is created and flipped by the handler, which then falls through to super as the existing action does. The label is in Tamil and says that the screen opens at the section read last.

A test should pin down recreation first: select index 2, recreate the activity with the option off, and expect both the pager and the selected tab at 2. Next come two fresh opens after leaving at index 1, one with the option off expecting 0 and one with it on expecting 1. A stored index equal to the page count should give 0. Finally, saving state before any pages exist should write startSection unchanged, because that is the case a later simplification of currentSection would most easily break.

@@ -3,7 +3,9 @@
  * the DB_MOVE_kural preference is 0, onCreate starts DbCopyTask, which shows a progress dialog,
  * runs KuralDbInitTask off the main thread, and only then builds the pages. Otherwise the pages
  * are built at once. loadFragments fills the shared fragments and pageTitles lists that
- * KuralPagerAdapter reads, and the tabs are linked only after an adapter exists.
+ * KuralPagerAdapter reads, and the tabs are linked only after an adapter exists. The page shown
+ * first is startSection: the section on screen before a recreation, or the one left last if the
+ * reader has ticked that option in the menu, or else the first.
  */
 package brinoria.tamilcalender;
 
@@ -42,7 +44,30 @@
 
 public class Main_kural extends AppCompatActivity {
     public final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Preference that is 1 when a fresh open should start on the section left last. Unset reads
+     * as 0, which starts on the first section.
+     */
+    public static final String PREF_KEEP_SECTION = "Main_kural_keep_section";
+    /**
+     * Preference with the page index of the section left last. Written only while the option
+     * above is on.
+     */
+    public static final String PREF_LAST_SECTION = "Main_kural_last_section";
+    /**
+     * Instance state key with the page index that was showing before a recreation.
+     */
+    public static final String STATE_SECTION = "section";
+    /**
+     * Id of the menu entry added in code. Generated resource ids are far above this value.
+     */
+    public static final int MENU_KEEP_SECTION = 1;
+
     public final List<String> pageTitles = new ArrayList<>();
+    /**
+     * Page index that loadFragments shows once the pages exist.
+     */
+    public int startSection = 0;
     public PreferenceStore prefs;
     public Toolbar toolbar;
     public TabLayout tabLayout;
@@ -72,6 +97,9 @@
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         viewPager = this.findViewById(R.id.viewpager);
 
+        // Settled before either branch below, because both build the pages with loadFragments.
+        startSection = findStartSection(savedInstanceState);
+
         // loadFragments queries the kural table, so when the flag is 0 the pages wait for the
         // database task. This class reads the flag but never writes it.
         if (prefs.getInt2(this, "DB_MOVE_kural") == 0) {
@@ -100,6 +128,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.kural_menu, menu);
+        // Ticked when a fresh open should start on the section read last.
+        menu.add(Menu.NONE, MENU_KEEP_SECTION, Menu.NONE, "கடைசியாகப் படித்த பகுதியில் திற")
+                .setCheckable(true)
+                .setChecked(prefs.getInt2(this, PREF_KEEP_SECTION) == 1);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -118,6 +150,13 @@
             Intent share = new Intent(this, Set_daily_kural.class);
             startActivity(share);
 
+        }
+
+        if (itmeid == MENU_KEEP_SECTION) {
+            // The section itself is stored in onPause, when the reader leaves the screen.
+            boolean keep = !item.isChecked();
+            item.setChecked(keep);
+            prefs.putInt2(this, PREF_KEEP_SECTION, keep ? 1 : 0);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -156,6 +195,12 @@
         // A new adapter is set on each call, with behavior 1 so that only the visible page is
         // resumed.
         viewPager.setAdapter(new KuralPagerAdapter(getSupportFragmentManager(), 1));
+
+        // The page is chosen before the tabs are linked, so the selected tab follows it. An index
+        // past the last page leaves the pager on the first one.
+        if (startSection > 0 && startSection < pageTitles.size()) {
+            viewPager.setCurrentItem(startSection, false);
+        }
     }
 
     /**
@@ -201,6 +246,43 @@
         // Clearing after super drops saved fragment state, so recreation rebuilds the pages
         // through onCreate.
         outState.clear();
+        // Only the page index is carried over, so that the rebuilt pager opens on the same section.
+        outState.putInt(STATE_SECTION, currentSection());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (prefs.getInt2(this, PREF_KEEP_SECTION) == 1) {
+            prefs.putInt2(this, PREF_LAST_SECTION, currentSection());
+        }
+    }
+
+    /**
+     * Picks the page index to open on. A recreated screen returns to the section it was showing,
+     * whatever the option says. A fresh open uses the stored section only if the option is on,
+     * and otherwise starts on the first page. The index is checked against the real page count
+     * in loadFragments.
+     */
+    public int findStartSection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION)) {
+            return savedInstanceState.getInt(STATE_SECTION);
+        }
+        if (prefs.getInt2(this, PREF_KEEP_SECTION) == 1) {
+            return prefs.getInt2(this, PREF_LAST_SECTION);
+        }
+        return 0;
+    }
+
+    /**
+     * The page index to remember. Without pages, as while the database task runs, the pager only
+     * reports 0, so the section still waiting to be shown is returned instead.
+     */
+    public int currentSection() {
+        if (fragments.isEmpty()) {
+            return startSection;
+        }
+        return viewPager.getCurrentItem();
     }
 
     /**
